Once a calendar is put in the timetable or taken out, the change waits in the schedule service's queue until it is sent. Today nothing can take it back. A user who taps the wrong calendar, or taps twice, has to wait for the change to reach the web service and then make the opposite change. The UI also cannot tell a change that is still waiting from one already being sent. Changes still waiting their turn should be cancellable, one calendar at a time or all at once. A change already being sent should finish as it does now, and listeners should hear when queued changes are dropped.

The service keeps every change the user asks for in `pendingOperations`. `addOperation` appends the operation to that list and hands a runnable to the single worker thread. The runnable runs the operation against the API bridge, removes it from the list in a `finally`, and then downloads the schedule again. `hasPendingOperation` only answers whether some operation on a calendar is in the list. That covers both cases the list mixes together: operations still queued behind others, and the one the worker is running right now. Once an operation is added, nothing can stop it from running.

So a user who subscribes to calendar 1 and then changes their mind has to wait. The subscribe reaches the server, then a download follows, and only then can they queue the opposite change, which brings a second round trip and a second download. Two quick taps on the same calendar behave the same way. The worker runs tasks one after the other and downloads share the same thread, so a queued change can wait behind a download for a while. There is real time for a user to want it back.

The cause is simple. Once the worker picks up a task, the runnable runs the operation without condition, and the service records nothing about which operation is running as opposed to waiting. Supporting cancellation therefore needs two things. The runnable must check, when its turn comes, that its operation is still wanted. And the service must know which operation is in flight, so that cancellation leaves that one alone.

I am adding a lock object and a nullable `runningOperation` field next to `pendingOperations`. When the runnable starts, it takes the lock and checks that its operation is still in `pendingOperations`. If the operation is gone, it returns at once: no call to the API bridge and no download afterwards. A cancelled change has touched nothing on the server, so the downloaded schedule is still right. If the operation is still there, the runnable records it as running before it leaves the lock. In the `finally`, again under the lock, it clears `runningOperation` and removes the operation from the list, as it does today. The download after a real run stays exactly where it is.

Cancellation takes the same lock. It walks `pendingOperations` and removes every operation for the calendar that is not the running one. Holding the lock on both sides is what closes the race. Without it, the worker could check the list, find the operation still present, and start it just as the UI removes it. The user would see the change reported as cancelled while it is in fact sent. With the lock, either the runnable checks first and the operation is marked running, so cancellation skips it, or cancellation removes the operation first and the runnable's check fails. There is no third order.

I considered cancelling through the executor instead. That would mean keeping the `Future` from `submit` and calling `cancel(false)` on it. But the worker is shared with the downloader and with `TaskExecutor.runInBackground`, the queue is the executor's own, and a cancelled `Future` still needs the list entry removed by hand. The list is already the service's record of what is pending, and `hasPendingOperation` already reads it. Making that list the single source of truth keeps `hasPendingOperation` correct with no change: once an operation is taken back it is no longer in the list, so the method answers false unless another change for that calendar is waiting or running.

The public surface grows by three methods on `OperationsQueue`. `cancelOperations(int calendarId)` takes back the waiting changes for one calendar. `cancelAllOperations()` takes back every waiting change, which suits a "discard my changes" action. Both return how many changes were dropped, so the UI can show "nothing to cancel" when the answer is zero. `isOperationRunning(int calendarId)` tells the UI when a calendar's change is already under way and can no longer be taken back, which lets a cancel button be disabled honestly. The two cancel methods share a private helper that takes a flag for "all calendars", so the loop and the locking live in one place.

Listeners matter here. The UI probably redraws its pending marks when `onScheduleChanged` fires, and today that happens only around downloads, through `DownloadListeners.notifyDownloadStateChanged`. A cancelled change triggers no download, so without a notice the screen would keep showing the calendar as pending until something else changed. I am moving the posting loop into a private `notifyListeners` on the service. The download notice calls it, and so does a cancellation that dropped at least one change. Cancelling nothing posts nothing. The class comment says listeners are told when a download starts and when it ends, so I am extending it to cover dropped changes and mentioning that waiting changes can be taken back. The `addOperation` comment also gains a sentence saying a cancelled operation is neither run nor followed by a download.

Take a worked case. The worker is running a subscribe for calendar 1 (call it A). Behind it wait an unsubscribe for calendar 1 (B) and a subscribe for calendar 2 (C). Under the present lines nothing can be done: A, B and C all run, each followed by a download, and `hasPendingOperation(1)` stays true until B finishes. Under the new lines, `cancelOperations(1)` skips A because it is `runningOperation` and removes B, so it returns 1 and the listeners are told. `hasPendingOperation(1)` stays true while A finishes and then turns false. When B's runnable reaches the front, its check fails and it returns without calling the bridge and without a download. C then runs as before.

A second case: nothing is queued for calendar 5 and the user cancels it. The loop finds nothing, the method returns 0, and no listener is posted. If only A is in the list, running, `cancelAllOperations()` also returns 0, and A finishes and downloads as it always has.

Edge cases. The same operation instance added twice is a case the present code already runs twice, since each runnable removes one occurrence. With the new check, the first runnable removes one occurrence and the second still finds the other, so both run as before. If that instance is the running one, the identity comparison with `runningOperation` protects both occurrences from cancellation. Iterating a `CopyOnWriteArrayList` while removing from it is safe, because the loop walks a snapshot. `hasPendingOperation` still reads the list without the lock. That is fine: it reports a momentary state, and a stale answer is corrected by the listener notice that follows any change.

An exception thrown by `operation.run` still propagates out of the runnable after the `finally` has cleared `runningOperation`. So a failed operation cannot leave the queue thinking something is running forever, and the skipped download on failure stays as it is. Nothing about the downloader, the snapshot, or the operation class itself needs to change. The constructor, `getSnapshot`, the due dates and the event source are untouched, so what the existing test checks through them keeps its values.

A test should hold the worker busy with a blocking task from `getTaskExecutor().runInBackground`. It then queues a subscribe for calendar 1 and cancels it, expecting a return of 1, `hasPendingOperation(1)` false and a listener notice. After releasing the worker, it should check that calendar 1 is still not subscribed and that no extra download ran. A second test should let an operation start, then check that `isOperationRunning` is true and that cancelling returns 0 while the operation still completes.

@@ -36,8 +36,10 @@
  * The schedule service: the signed-in user's calendars, courses and events as the downloader
  * last fetched them, and the queue of the changes asked of the web service (a calendar put in
  * the timetable or taken out). The schedule is downloaded on sign-in and after each change; the
- * listeners are told, on the UI thread, when a download starts and when it ends. Downloads and
- * changes run one after the other on one worker thread.
+ * listeners are told, on the UI thread, when a download starts and when it ends, and when
+ * changes still waiting in the queue are taken back. Downloads and changes run one after the
+ * other on one worker thread; a change that has not started yet can be taken back, one already
+ * sent to the web service is left to finish.
  */
 public class RescheduleService {
 	@NonNull private final SessionManager sessionManager;
@@ -50,6 +52,8 @@
 		return thread;
 	});
 	@NonNull private final List<SubscribeCalendarOperation> pendingOperations = new CopyOnWriteArrayList<>();
+	@NonNull private final Object operationsLock = new Object();
+	@Nullable private SubscribeCalendarOperation runningOperation;
 	@NonNull private volatile ScheduleSnapshot snapshot = emptySnapshot(0);
 	@NonNull private final ScheduleDownloader downloader;
 
@@ -141,6 +145,17 @@
 		return events;
 	}
 
+	/**
+	 * Tells the listeners, on the UI thread, that the schedule or its queue of changes has changed.
+	 */
+	private void notifyListeners() {
+		uiHandler.post(() -> {
+			for (ScheduleListener listener : listeners) {
+				listener.onScheduleChanged();
+			}
+		});
+	}
+
 	@NonNull
 	public EventSource getEventSource() {
 		return new EventSource();
@@ -212,14 +227,24 @@
 
 		/**
 		 * Runs the operation after those asked for before it, then downloads the schedule again.
+		 * An operation taken back before its turn comes is not run, and no download follows it.
 		 */
 		public void addOperation(@NonNull final SubscribeCalendarOperation operation) {
 			pendingOperations.add(operation);
 			worker.execute(() -> {
+				synchronized (operationsLock) {
+					if (!pendingOperations.contains(operation)) {
+						return;
+					}
+					runningOperation = operation;
+				}
 				try {
 					operation.run(apiBridge);
 				} finally {
-					pendingOperations.remove(operation);
+					synchronized (operationsLock) {
+						runningOperation = null;
+						pendingOperations.remove(operation);
+					}
 				}
 				downloader.downloadSchedule();
 			});
@@ -235,6 +260,50 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Whether an operation on the calendar is being sent now, too late to be taken back.
+		 */
+		public boolean isOperationRunning(int calendarId) {
+			synchronized (operationsLock) {
+				return runningOperation != null && runningOperation.calendarId == calendarId;
+			}
+		}
+
+		/**
+		 * Takes back the operations on the calendar that are still waiting for their turn; one
+		 * already running is left to finish. The listeners are told when any is taken back.
+		 *
+		 * @return how many operations were taken back
+		 */
+		public int cancelOperations(int calendarId) {
+			return cancelWaiting(false, calendarId);
+		}
+
+		/**
+		 * Takes back every operation still waiting for its turn; one already running is left to
+		 * finish. The listeners are told when any is taken back.
+		 *
+		 * @return how many operations were taken back
+		 */
+		public int cancelAllOperations() {
+			return cancelWaiting(true, 0);
+		}
+
+		private int cancelWaiting(boolean allCalendars, int calendarId) {
+			int cancelled = 0;
+			synchronized (operationsLock) {
+				for (SubscribeCalendarOperation operation : pendingOperations) {
+					if (operation != runningOperation && (allCalendars || operation.calendarId == calendarId) && pendingOperations.remove(operation)) {
+						cancelled++;
+					}
+				}
+			}
+			if (cancelled > 0) {
+				notifyListeners();
+			}
+			return cancelled;
 		}
 	}
 
@@ -266,11 +335,7 @@
 		 * Tells the listeners, on the UI thread, that a download has started or ended.
 		 */
 		public void notifyDownloadStateChanged() {
-			uiHandler.post(() -> {
-				for (ScheduleListener listener : listeners) {
-					listener.onScheduleChanged();
-				}
-			});
+			notifyListeners();
 		}
 	}
 
